The cart tests that choose a spec treat whichever dialog is showing as the spec dialog. If another dialog is on top at that moment, they fail on missing views. They should continue only once the spec dialog itself is up, so they don't fail on timing.

After tapping ll_goodsAdd, both tests wait until ShadowDialog.getLatestDialog() is non-null and showing, then treat that dialog as the one offering specs. The condition says nothing about which dialog it is. Adding a good probably involves a backend request, and the app probably shows a loading dialog while it waits, so the first showing dialog need not be the right one. The wait is therefore satisfied by something the next line cannot use.

Suppose the latest dialog is a showing one without the spec views. The present condition is true. In the cart test, findViewById(R.id.tv_goods_price) gives null and getText() throws a NullPointerException before the ￥3.50 check says anything useful. In the detail test, Backend.click is handed null in place of dialog_common_sure. With the new condition the same dialog gives false, so the wait goes on until the spec dialog replaces it. When the spec dialog is already on top, both conditions are true and the tests proceed as they do now. With no dialog at all, both are false.

I recognise the dialog by dialog_common_sure, because that is the one view both tests already press. tv_goods_price would also work in the cart test, but the detail test never reads it, so relying on it there would add an assumption. Checking that button also guarantees that the view about to be clicked exists. A longer wait or a pause before looking would only make the wrong dialog less likely, not rule it out. Since the two waits are identical, one shared helper that waits and returns the dialog keeps them from drifting apart.

The remaining checks stay as strict as they are: the opening price of ￥3.50, ￥6.80 after choosing 1000克, and the footer counts of 2 and 1 after confirming. If the spec dialog never opens, the wait itself should now fail, which points at the real cause. That relies on waitFor giving up after a limit, as it probably does.

@@ -396,6 +396,18 @@
         assertEquals(2, ((android.support.v7.widget.RecyclerView) goods.findViewById(R.id.gv_product_result)).getAdapter().getItemCount());
     }
 
+    /**
+     * Waits for the dialog that asks for a spec and returns it. Any other dialog on top, such as a
+     * loading one, is waited out: it lacks the confirm button that the tests press.
+     */
+    private static android.app.Dialog specDialog() {
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_common_sure) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void goodsAreAddedToTheCartAsOneUnitOrWithAChosenSpec() {
         Intent search = new Intent(app, CategorySearchActivity.class).putExtra("typeId", 2).putExtra("categoryName", "西红柿");
@@ -415,8 +427,7 @@
         assertEquals("￥3.20", text(goods, R.id.total_price));
 
         Backend.click(row(goods, "市场直营店#A01").findViewById(R.id.ll_goodsAdd));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = specDialog();
         // A good with specs opens a dialog whose price starts at the first spec.
         assertEquals("￥3.50", ((TextView) dialog.findViewById(R.id.tv_goods_price)).getText().toString());
         Backend.click(find(dialog.getWindow().getDecorView(), "1000克"));
@@ -651,8 +662,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.total_num).getVisibility());
         assertEquals("", text(detail, R.id.goods_price));
         Backend.click(detail.findViewById(R.id.ll_goodsAdd));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure));
+        Backend.click(specDialog().findViewById(R.id.dialog_common_sure));
         waitFor(() -> "1".equals(text(detail, R.id.total_num)));
         // Right after the add, the footer total reads ￥32.
         assertEquals("￥32", text(detail, R.id.total_price));
